The test for the shared list player only ever binds rows with the tag "T", so nothing checks that the same item position in a different list is kept apart from the playing one. It also stops once the playing row has been recycled: it never checks that the new item's cover is shown, or that the player comes back when its own item is bound to another row. After floating ends, nothing checks that the helper stops reporting a small window. Please cover these cases and keep every existing check, so that list scrolling regressions are caught.

Today a single test builds the activity, the full view, the helper, the option builder, a row and a play button as locals. It then starts item 1 with tag "T" and walks through floating, full view and recycling in one go. That sequence is worth keeping, because it checks that the transitions work one after another on the same helper. What it leaves open is identity: which binding counts as the playing one, and what a binding that is not the playing one receives.

The most important gap is the tag. The play position is set with 1 and "T", the playing row is bound with 1 and "T", and the recycled row with 4 and "T". Only the number ever differs. A helper that compared positions and ignored the tag would pass every present assertion, yet it would pull the player into the wrong list as soon as a second list bound its own item 1. Since the tag is an argument of both calls, the helper is probably meant to use it, and a test should hold it to that.

The second gap is recycling. The comment says that the recycled row gets the new item's cover, but the cover is created inline in the call, so the test has no reference to it. It checks only that the player has no parent and that the play button is VISIBLE. A helper that emptied the row and put nothing in it would satisfy both. Holding the cover in a local and checking that its parent is row makes the comment's claim a tested one. The return trip is missing as well: when the user scrolls back, item 1 may be bound to a different row view, and the player has to follow it there.

Some concrete values show the difference. Binding position 4 with tag "T" to row currently has to give a null player parent and a VISIBLE button; with the stronger check the cover's parent must also be row. Binding position 1 with tag "U" to a second row is not exercised at all now. The new case expects that cover inside the second row while the player's parent is still the first row. A helper that looked only at the number 1 would move the player into the second row and fail the case. Binding position 1 with "T" to another row, after row has gone to item 4, must put the player in that other row and turn its button INVISIBLE. A fresh View starts out VISIBLE, so that last assertion does real work.

I could append all of this to the existing method, but each step there depends on the state left by the one before, and a failure in the full view part would hide the tag question entirely. Separate cases that start from the same playing state read better. Copying the construction into each of them would bury the two or three lines that matter, so the shared start moves to a method that runs before every test, with the objects the cases need held in fields. The builder is used only while starting, so it stays a local.

The existing scenario keeps its assertions in their order and simply begins once playback has started. I add one check to it: after smallVideoToNormal the helper must report false from isSmall. At present the test only looks at the player's parent at that point, so a flag left at true would go unnoticed.

One thing still has to be checked when this runs. The player library probably keeps some playback state in a static manager, and there are now three tests starting playback in one class instead of one. Each test builds its own activity, helper and rows, and the assertions concern only those views, so I expect no interference between them. The helper itself needs no change for any of this, provided it already honours the tag as its signature suggests.

@@ -1,6 +1,7 @@
 package com.veldavio.lanlinghui.base.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,28 +28,40 @@
 @Config(application = Application.class)
 public class SmallVideoHelperTest {
 
-    @Test
-    public void playerFollowsThePlayingRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout full = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout full;
+    private SmallVideoHelper helper;
+    private FrameLayout row;
+    private View playButton;
+
+    /** Every test starts with item 1 of the list "T" playing in its row. */
+    @Before
+    public void startPlayingInRow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        full = new FrameLayout(activity);
         activity.setContentView(full);
-        SmallVideoHelper helper = new SmallVideoHelper(activity);
+        helper = new SmallVideoHelper(activity);
         helper.setFullViewContainer(full);
         SmallVideoHelper.GSYVideoHelperBuilder builder = new SmallVideoHelper.GSYVideoHelperBuilder();
         helper.setGsyVideoOptionBuilder(builder);
-        FrameLayout row = new FrameLayout(activity);
-        View playButton = new View(activity);
+        row = new FrameLayout(activity);
+        playButton = new View(activity);
 
         helper.setPlayPositionAndTag(1, "T");
         builder.setUrl("http://127.0.0.1/v.mp4");
         helper.addVideoPlayer(1, new ImageView(activity), "T", row, playButton);
         helper.startPlay();
+    }
+
+    @Test
+    public void playerFollowsThePlayingRow() {
         assertSame(row, helper.getGsyVideoPlayer().getParent());
         assertEquals(View.INVISIBLE, playButton.getVisibility());
 
         helper.showSmallVideo(new Point(100, 100), false, true);
         assertTrue(helper.isSmall());
         helper.smallVideoToNormal();
+        assertFalse(helper.isSmall());
         assertSame(row, helper.getGsyVideoPlayer().getParent());
 
         helper.getGsyVideoPlayer().getFullscreenButton().performClick();
@@ -56,8 +70,29 @@
         assertSame(row, helper.getGsyVideoPlayer().getParent());
 
         // The row's view is recycled for another item: it gets that item's cover, not the player.
-        helper.addVideoPlayer(4, new ImageView(activity), "T", row, playButton);
+        ImageView cover = new ImageView(activity);
+        helper.addVideoPlayer(4, cover, "T", row, playButton);
         assertNull(helper.getGsyVideoPlayer().getParent());
+        assertSame(row, cover.getParent());
         assertEquals(View.VISIBLE, playButton.getVisibility());
     }
+
+    @Test
+    public void samePositionInAnotherListGetsItsCover() {
+        FrameLayout otherRow = new FrameLayout(activity);
+        ImageView cover = new ImageView(activity);
+        helper.addVideoPlayer(1, cover, "U", otherRow, new View(activity));
+        assertSame(otherRow, cover.getParent());
+        assertSame(row, helper.getGsyVideoPlayer().getParent());
+    }
+
+    @Test
+    public void playerReturnsWhenItsItemIsBoundToAnotherRow() {
+        helper.addVideoPlayer(4, new ImageView(activity), "T", row, playButton);
+        FrameLayout otherRow = new FrameLayout(activity);
+        View otherButton = new View(activity);
+        helper.addVideoPlayer(1, new ImageView(activity), "T", otherRow, otherButton);
+        assertSame(otherRow, helper.getGsyVideoPlayer().getParent());
+        assertEquals(View.INVISIBLE, otherButton.getVisibility());
+    }
 }
